Applying to become an administrator can send the same application several times. A second tap while the first request is still being sent or retried starts another full request, so the server can receive duplicate pending applications. Failures are also handled poorly. A rejected application only makes the loading indicator vanish, and network errors bypass the app's shared error handling. While an application is pending, further attempts should be ignored. The caller should be told whether its call was sent and be able to ask whether one is pending. Rejections and errors should reach the view and the shared error handling.

Today createPendingAdmin hands the caller's map to the model, runs it on the IO scheduler with RetryWithDelay(2, 1), subscribes on the main thread and observes there. doFinally hides the loading indicator and bindToLifecycle ties the stream to the view. Nothing remembers that a request is already running. Each call starts an independent stream, and each stream can make up to three attempts. This presenter's whole job is submitting one application, so a double tap on the apply button turns into two applications.

The outcome handling also loses information. onNext only acts when data.isSuccState() is true. A rejected application reaches neither the view nor any message, and the user just sees the indicator disappear. onError overrides the ErrorHandleSubscriber method without calling super. That means the injected RxErrorHandler, which the field comment says exists for this subscriber, never sees the failure. The view only gets showNoData("").

Take two taps with the same map, about a second apart, on a slow connection. Under the present lines, the model's createPendingAdmin is called twice and two streams run. If both fail transiently, up to six attempts go out. Under the new lines, the first call sets a flag and returns true. The second finds the flag set, returns false at once and never touches the model. Only when the first stream ends does a new call go through.

I want a plain boolean on the presenter, not a held Disposable. The disposable that doOnSubscribe would receive is handed over only after subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, so a field filled there leaves a window where it is still null. It would also not reliably report isDisposed() after a normal completion, so I would still need doFinally to clear it. A flag set synchronously at the top of createPendingAdmin and cleared in doFinally has neither problem. Both points run on the main thread, because doFinally sits after observeOn(AndroidSchedulers.mainThread()) and the lifecycle disposal comes from the view. So no synchronisation is needed.

Where the flag is set matters. It goes before the chain is built, not after subscribe returns. If the lifecycle binding disposes the stream during subscribe, for example because the view is already gone, doFinally runs inside subscribe. If the flag were set afterwards, it would stay true forever and lock the user out. One remaining edge is the model throwing synchronously while building its Observable, which would leave the flag set. The model most likely returns a lazy Retrofit-style Observable, so I accept that rather than wrapping the chain in try and finally.

The guard only ignores the second call. It does not queue it and does not dispose the first request to replace it. Cancelling an in-flight create would not undo it on the server, and queuing would send exactly the duplicate I am trying to avoid. For the same reason I leave RetryWithDelay(2, 1) alone. Retrying a create that the server may already have accepted is a concern of its own, and it stays as it is.

The caller learns what happened through the return value. createPendingAdmin becomes boolean: true when the application was sent, false when it was ignored. The fragment and activity code that calls it as a statement keeps compiling unchanged. The factory and members injector only construct and inject the presenter, and the constructor stays the same, so they are unaffected. I also add a small query method so the view can grey out the button while an application is pending. It reads the same flag and has no side effects.

For outcomes, onError now calls super.onError(t) before showNoData(""), so the shared RxErrorHandler does its usual reporting and the view still shows its empty state as before. onNext gains an else branch that calls showNoData("") for a non-success result, matching the failure path. The presenter cannot do better than that without a message accessor on BaseResult, and it already uses this same view call for failures. A successful result still goes to handlePendingAdmin unchanged.

Take a response whose isSuccState() is false. Today the indicator hides and nothing else happens. Afterwards the indicator hides, the flag clears, and showNoData("") tells the view the application did not go through. Now take an IOException after the retries are exhausted. Today only showNoData("") runs. Afterwards the error handler receives the exception first and then the view shows its empty state.

Several comments have to follow the code. The file header now says repeated calls are ignored and report false, and that both failures and rejections reach the view. The doFinally comment now also covers clearing the in-flight flag on every kind of termination, including disposal. The onError and onNext comments that describe the missing super call and the silent rejection become false and are rewritten. onDestroy needs nothing new. The flag only matters while the presenter is alive, and disposal by the lifecycle already runs doFinally.

A test should give the mocked model a subject that has not emitted yet. It calls createPendingAdmin twice and checks three things: the model was invoked once, the first call returned true and the second false, and the query reports true. Then it completes the subject and checks that the flag is clear and a third call returns true. Further cases should check that a non-success BaseResult leads to showNoData("") and not handlePendingAdmin. Another should check that an error reaches the RxErrorHandler and showNoData(""). A last one should dispose through the lifecycle before the posted subscription runs and show that the flag still ends up false.

@@ -2,7 +2,9 @@
  * Sends an application to become an administrator and hands a successful result to the fragment's
  * view. The constructor stores the injected collaborators. createPendingAdmin forwards a
  * caller-built map to the model, runs the call on the IO thread with retries, and returns to the
- * main thread to hide loading and report the outcome. onDestroy clears the stored references.
+ * main thread to hide loading and report the outcome. While one application is in flight, further
+ * calls are ignored and report false, so repeated taps cannot send duplicate applications. Both
+ * failures and rejected applications reach the view. onDestroy clears the stored references.
  */
 package com.music.ji.mvp.presenter;
 
@@ -42,6 +44,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * True from the moment an application is submitted until its stream finishes, fails or is
+     * disposed. Only touched on the main thread: createPendingAdmin sets it and doFinally clears it.
+     */
+    private boolean mPendingAdminInFlight;
 
     @Inject
     public ApplyManagerPresenter(ApplyManagerContract.Model model, ApplyManagerContract.View rootView
@@ -62,9 +69,29 @@
     }
 
     /**
+     * 是否有申请正在提交
+     *
+     * @return true while an application sent by createPendingAdmin has not yet finished
+     */
+    public boolean isPendingAdminInFlight() {
+        return mPendingAdminInFlight;
+    }
+
+    /**
      * 申请成为管理员
+     *
+     * @return true if the application was sent, false if an earlier one is still in flight and
+     * this call was ignored
      */
-    public void createPendingAdmin(Map<String, Object> map) {
+    public boolean createPendingAdmin(Map<String, Object> map) {
+        if (mPendingAdminInFlight) {
+            // The first application is still being sent or retried; sending another could leave a
+            // duplicate pending application on the server.
+            return false;
+        }
+        // Set before subscribing: if the lifecycle binding disposes the stream at once, doFinally
+        // runs during subscribe and must find the flag already set so it can clear it.
+        mPendingAdminInFlight = true;
         // The map is passed through unchanged, so the caller decides every request field. Up to 2
         // retries, 1 second apart, give at most 3 attempts per call.
         mModel.createPendingAdmin(map)
@@ -76,26 +103,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally also runs when the lifecycle binding disposes the stream, so
-                    // loading never stays visible after a request ends.
+                    // neither the loading indicator nor the in-flight flag outlives a request.
+                    mPendingAdminInFlight = false;
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Without a super call, the injected error handler does not process the
-                        // failure here; the view just shows its empty state.
+                        // Let the injected error handler report the failure as everywhere else,
+                        // then show the empty state.
+                        super.onError(t);
                         mRootView.showNoData("");
                     }
 
                     @Override
                     public void onNext(BaseResult data) {
-                        // A non-success response reaches neither the view nor a toast, so the user
-                        // sees only the indicator disappear.
+                        // A rejected application is reported the same way as a failed request,
+                        // instead of only letting the indicator disappear.
                         if (data.isSuccState()) {
                             mRootView.handlePendingAdmin(data);
+                        } else {
+                            mRootView.showNoData("");
                         }
                     }
                 });
+        return true;
     }
 }
